The balance report can only fetch every measure of a balance in one go. When the report is built level by level, the caller has to pull the whole measure list and filter it by level itself, or run a second method. Today a second argument block is rejected outright with the "Arguments blocks and number queries do not match" error.

The method should accept an optional second block holding a balance id and a level. It should then also return, under its own query name, only the measures of that level. Calls that pass a single block must behave exactly as they do now.

Today the class runs a single prepared SELECT over CENOPE_BALANCE_MEASURE, filtered on ID_BALANCE. It publishes the open ResultSet under the name CENOPE_QRY_BALANCE_REPORT_MEASURE. prepare insists that vArguments holds exactly one block, otherwise it throws code 6. executeQuerys insists that this block holds exactly one value, otherwise it throws code 1, and it binds that value as a long. getResultSet knows only the one name and answers anything else with NameNotFoundException 13. The rows carry LEVEL_FOR_MEASURE, but nothing lets the caller narrow the list by level. A report that walks the measures level by level has to fetch everything and sort it out in memory.

The class already has a natural extension point. Its comments speak of one argument block per query, one max-records entry per query, and a results Vector of [name, ResultSet] pairs. So the shape I want is a second, optional query that follows the same conventions. When the caller hands in a second block of the form [balance id, level], the class also runs a level-filtered SELECT and publishes it as CENOPE_QRY_BALANCE_REPORT_MEASURE_LEVEL. When there is only one block, nothing about the run changes.

I considered two alternatives. The first was a second value in the first block that switches the existing query into a filtered form. That changes the meaning of the existing argument count. Today a first block with two values is a code 1 error, and giving it a new meaning would blur the contract of the query that callers already use. The second was to always filter and treat a missing level as "all". That would change the SELECT that every existing caller runs. The optional second block keeps the first query untouched, and its arguments are independent, so a caller can even ask about a different balance in the second block.

In prepare, the block-count check relaxes from "exactly one" to "one or two". The message and code 6 stay the same, and the check still runs before any connection is opened. The first statement is prepared exactly as now. The level statement is prepared only when there are two blocks: the same column list with an extra "and BM.LEVEL_FOR_MEASURE = ?", the same browse mode, CONCUR_READ_ONLY, and setMaxRows(0). I put the "are there two blocks" test in a small private helper, because getMaxNumberOfRecords needs the same answer. Both places then agree by construction.

getMaxNumberOfRecords currently returns a Vector with a single 0. Its comment promises one entry per query in argument-block order. So it gains a second 0 only when a second block has been handed in through init or the last execute. Before any arguments are set, vArguments is null, and it still returns the single entry it returns today. A caller that never uses the level query sees no difference.

getResultSet gains a second branch for the new name. It must not hand out a result that does not exist. After a one-block run, vResultSet has size 1, so the new branch also requires vResultSet to be non-null and larger than one entry. Otherwise the call falls through to the same NameNotFoundException 13 used for unknown names. A caller asking for the level result after a plain run then gets the familiar "name not found" rather than an IndexOutOfBounds. The first branch is left exactly as it is, including its reliance on a prior successful execute.

closeStatements has to close the new statement too. I copy the existing try/catch shape. Each close failure appends its "Msg=..., Error code=..., State=..." line to strError and sets bError. The field is nulled whatever happens. The connection release and the single combined SQLException at the end stay as they are. Both statements are closed before closeConnections runs, so in pool mode the connection still goes back only after every statement on it is closed.

executeQuerys grows a second section. To avoid duplicating the parse-and-pair code, I pull two small private helpers out of the existing body. One turns an argument into a long with the same new Double((String)...).longValue() expression used today. The other wraps a name and executeQuery() into the [name, ResultSet] pair. Both keep the exact behaviour of the current lines. "42" and "42.9" still bind 42. A non-numeric string still raises NumberFormatException and a non-string still raises ClassCastException, and the generic catch still maps both to -2. SQLException still maps to -1. The query names move into two private constants so that getResultSet and executeQuerys cannot drift apart. The published string for the first query does not change.

The second block is checked for exactly two values and otherwise raises the same code 1 "Invalid number of arguments". It binds the id at position 1 and the level at position 2, both as longs. Binding the level as a long assumes LEVEL_FOR_MEASURE is a numeric column. That is probably so, given the name and the sibling DECIMAL_NUMBER_PRECISION, but it still has to be checked against the schema. If the column turns out to be character, the binding would need to become setString.

One edge case is ordering inside executeQuerys. The first query executes before the second block is validated. If the second block is malformed, the first ResultSet is already open while vResultSet still holds the previous run's pairs, since vResultSet is only replaced at the end. That mirrors what happens today when a bind fails, and closeStatements on the next execute closes that statement and its result. I keep the assignment to vResultSet as the last step, so a failed run never publishes a half-filled results Vector.

Another edge case is a block count above two, or an empty vArguments. Both still hit code 6 in prepare. getMaxNumberOfRecords answers with one entry in those cases, which matches the fact that the method cannot run. A caller that switches from two blocks back to one on a later execute gets the level statement closed by closeStatements. No level statement is prepared, and the new vResultSet has a single pair, so the level name reports 13 again.

As an example, take vArguments = [["42"]]. Today the class prepares one statement, binds 42, returns true, and getMaxNumberOfRecords gives [0]. Under the new lines the outcome is identical, and asking for CENOPE_QRY_BALANCE_REPORT_MEASURE_LEVEL raises 13 as it does now. With vArguments = [["42"], ["42", "2"]], the current code throws GcqsQuerySystemException 6 with "Arguments blocks and number queries do not match". The new code prepares both statements and binds 42 for the full list, then 42 and 2 for the level list. getMaxNumberOfRecords returns [0, 0], and each name yields its own ResultSet. With [["42"], ["42"]], the new code runs the first query and then throws code 1 for the second block.

Tests should pin down several things. A one-block call must behave exactly as before, including the max-records Vector of size one and code 13 for the new name. A two-block call must return two pairs, with the level result restricted to the given level. A second block with one or three values must give code 1. A non-numeric level must give -2. Three blocks must still give code 6. closeStatements after a two-block run must close both statements and still release a pooled connection. The file header comment and the comments on getMaxNumberOfRecords, getResultSet, prepare and the id parsing describe a single query, so I reword each to cover the optional second one.

@@ -1,8 +1,12 @@
 /*
- * Runs one parameterized query that lists the measure rows (code, code-for, decimal precision,
- * level) stored for one balance id, and exposes the open ResultSet under a single query name. The
- * caller supplies a Vector holding one argument block. Execute closes any earlier statement,
- * prepares the SELECT, binds the id and stores the result. The connection is borrowed from the
+ * Runs up to two parameterized queries over the measure rows (code, code-for, decimal precision,
+ * level) stored for a balance id, and exposes each open ResultSet under its own query name. The
+ * caller supplies a Vector holding one or two argument blocks. The first block holds the balance
+ * id and always runs CENOPE_QRY_BALANCE_REPORT_MEASURE, which lists every measure of the balance.
+ * An optional second block holds a balance id and a level and runs
+ * CENOPE_QRY_BALANCE_REPORT_MEASURE_LEVEL, which lists only the measures of that level. Execute
+ * closes any earlier statements, prepares the SELECTs, binds the arguments and stores the
+ * results. The connection is borrowed from the
  * Pool on demand unless one was handed in through setConnection, which then stays with the caller.
  * Results remain open until closeStatements runs.
  */
@@ -21,6 +25,9 @@
 
 public class CENOPE_MET_BALANCE_REPORT_MEASURE implements IExecutorMethod
 {
+    private static final String QRY_MEASURE = "CENOPE_QRY_BALANCE_REPORT_MEASURE";
+    private static final String QRY_MEASURE_LEVEL = "CENOPE_QRY_BALANCE_REPORT_MEASURE_LEVEL";
+
     private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -31,6 +38,7 @@
      */
     private boolean bSetConnection = false;
 	private PreparedStatement psBalanceMeasure = null;
+	private PreparedStatement psBalanceMeasureLevel = null;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -57,10 +65,13 @@
 
     public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-        // There is one entry per query, in argument-block order; 0 matches the setMaxRows(0) call
-        // in prepare, which JDBC treats as no row limit.
+		Vector vMaxNumberOfRecords = new Vector(2);
+        // There is one entry per query in use, in argument-block order; 0 matches the setMaxRows(0)
+        // calls in prepare, which JDBC treats as no row limit. The level query only counts when a
+        // second argument block has been handed in.
         vMaxNumberOfRecords.add(0, new Integer(0)); //CENOPE_QRY_BALANCE_REPORT_MEASURE
+        if (hasLevelBlock())
+            vMaxNumberOfRecords.add(1, new Integer(0)); //CENOPE_QRY_BALANCE_REPORT_MEASURE_LEVEL
 
 		return vMaxNumberOfRecords;
 	}
@@ -68,9 +79,13 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// This is valid only after a successful execute: vResultSet holds one [name, ResultSet]
-		// pair, so index 0 then 1 picks the ResultSet. Any other name raises code 13.
-		if (strQueryName.equals("CENOPE_QRY_BALANCE_REPORT_MEASURE"))
+		// pair per query run, so index 0 or 1 then 1 picks the ResultSet. The level name is only
+		// known when the last run had a second argument block. Any other name raises code 13.
+		if (strQueryName.equals(QRY_MEASURE))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		else if (strQueryName.equals(QRY_MEASURE_LEVEL) && vResultSet != null
+			&& vResultSet.size() > 1)
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		else
             throw new NameNotFoundException(13L,
                 strQueryName);
@@ -153,6 +168,19 @@
 			bError = true;
 		}
         psBalanceMeasure = null;
+
+		try
+		{
+			if (psBalanceMeasureLevel != null)
+				psBalanceMeasureLevel.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError += "Msg="+sqlex.getMessage()+", Error code=" +
+				sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+        psBalanceMeasureLevel = null;
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -168,9 +196,9 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 		GcqsQuerySystemException
 	{
-		// Exactly one argument block is required, one per query, and this is checked before any
+		// One or two argument blocks are accepted, one per query, and this is checked before any
 		// connection is opened.
-		if (vArguments.size() != 1)
+		if (vArguments.size() < 1 || vArguments.size() > 2)
 			throw new GcqsQuerySystemException(6,
 				"Arguments blocks and number queries do not match");
 
@@ -185,6 +213,25 @@
 				 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		psBalanceMeasure.setMaxRows(0);
+
+		if (hasLevelBlock())
+		{
+			psBalanceMeasureLevel = 
+				conndbcenope.prepareStatement("select BM.COD_MEASURE, BM.COD_FOR_MEASURE, " +
+											  "BM.DECIMAL_NUMBER_PRECISION, BM.LEVEL_FOR_MEASURE " +
+											  "  from CENOPE_BALANCE_MEASURE BM " +
+											  "  where BM.ID_BALANCE = ? " +
+											  "    and BM.LEVEL_FOR_MEASURE = ?",
+					 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			psBalanceMeasureLevel.setMaxRows(0);
+		}
+	}
+
+	private boolean hasLevelBlock()
+	{
+		// A second argument block asks for the measures of one level as well.
+		return vArguments != null && vArguments.size() == 2;
 	}
 
 	private boolean openConnections()
@@ -241,7 +288,7 @@
 	{
 		try 
 		{
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
 			Vector vQueryArgument = null;
 
 			//CENOPE_QRY_BALANCE_REPORT_MEASURE
@@ -250,15 +297,27 @@
             if ((vQueryArgument.size()) != 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The id arrives as a string, is parsed as a double and is then truncated, so "42" and
-			// "42.9" both bind 42. A non-numeric entry ends as code -2 through the generic catch.
 			psBalanceMeasure.setLong( 1,
-				new Double((String)vQueryArgument.get(0)).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_BALANCE_REPORT_MEASURE");
-			vResultSetQuery.add(1, psBalanceMeasure.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
+				parseNumericArgument(vQueryArgument.get(0)));
+			vResultSetAux.add(0, runQuery(QRY_MEASURE, psBalanceMeasure));
+
+			//CENOPE_QRY_BALANCE_REPORT_MEASURE_LEVEL
+			if (hasLevelBlock())
+			{
+				vQueryArgument = (Vector)vArguments.get(1);
+				//Check number of arguments: balance id and level
+				if ((vQueryArgument.size()) != 2)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+				psBalanceMeasureLevel.setLong( 1,
+					parseNumericArgument(vQueryArgument.get(0)));
+				psBalanceMeasureLevel.setLong( 2,
+					parseNumericArgument(vQueryArgument.get(1)));
+				vResultSetAux.add(1, runQuery(QRY_MEASURE_LEVEL, psBalanceMeasureLevel));
+			}
+
+			// The results are published only once every query has run, so a failed run never
+			// leaves a partly filled results Vector behind.
 			vResultSet = vResultSetAux;
 			return true;
 		}
@@ -280,4 +339,22 @@
 		}
 	}
 
+	private long parseNumericArgument(Object objArgument)
+	{
+		// Arguments arrive as strings, are parsed as a double and are then truncated, so "42" and
+		// "42.9" both bind 42. A non-numeric or non-string entry throws, and executeQuerys maps
+		// that to code -2 through its generic catch.
+		return new Double((String)objArgument).longValue();
+	}
+
+	private Vector runQuery(String strQueryName, PreparedStatement psQuery)
+		throws SQLException
+	{
+		// Builds the [name, ResultSet] pair that getResultSet looks up.
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, psQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
 }
